In the spinner shape sets ("2_StresCarki" and "3_Batman"), a shape turns only while a finger is held on it. The moment the finger lifts, it stops dead. For a stress wheel that feels wrong: players expect a flicked spinner to keep turning and slow down on its own.

Please give these spinners momentum. After release, the last spun shape should keep turning in the same direction and gradually come to rest. Touching it again should drive it as it does today. Going back to the menu should stop any coasting. Other shape sets must behave exactly as before.

Today the spinning lives entirely inside the `Gdx.input.isTouched()` branch of `update`. While a finger is down, `buttons.findShapeAt` looks up the shape under it. If the category is "2_StresCarki" or "3_Batman", the shape is drawn and turned by a fixed amount on that update. It gets `shape.rotate(-25f)` when the touch is on the left half of the screen and `shape.rotate(25f)` on the right half. Nothing about the spin is remembered between updates. As soon as `isTouched()` turns false, no code touches the rotation again, so the shape freezes on the frame the finger lifts. That abrupt stop is the gap: the screen has spinner sets, but they don't spin the way a spinner does.

To coast, the screen has to remember two things across updates: which shape was spun last, and how fast. I plan to keep a `spinningShape` and a `spinSpeed` field next to the other per-screen state. Two constants go with them. `SPIN_FRICTION` is the share of speed kept on each coasting update, and `SPIN_STOP_SPEED` is the speed below which coasting ends. I'm keeping this state on the screen object rather than on `MyShape`. That class belongs to another part of the program, and only this screen decides when a shape spins.

While a finger drives a spinner, the behaviour should stay what it is now. Left half still gives -25 per update, right half still gives 25. The only difference is that the value is first stored in `spinSpeed`, the shape in `spinningShape`, and then applied with `shape.rotate(spinSpeed)`. A local flag records that a spinner was driven on this update. After the touch block, if no spinner was driven, a small `coastSpin` helper runs. It multiplies the speed by the friction and rotates the remembered shape by the result. Once the magnitude drops below the stop speed, it clears the state.

I considered making the coast time-based with `Gdx.graphics.getDeltaTime()`. I'm keeping it per update instead. The existing drive of 25 is already applied once per `update` call with no delta. A time-based coast on top of a frame-based drive would make the hand-off from finger to momentum jump on devices with unusual frame rates. Friction per update matches the drive per update, so the first coasting step is just slightly slower than the last driven step.

Some numbers for a right-half flick. On the release update, the present code rotates by nothing. With the change, the first coasting update rotates by 25 × 0.97 = 24.25, the next by about 23.52, and so on. The speed falls under 0.5 when 0.97^n drops below 0.02. That happens at n = 129, because ln(0.02)/ln(0.97) is about 128.4. So the shape keeps turning for 128 more updates. The total extra rotation is roughly 25 × 0.97 × (1 − 0.97^128) / 0.03, about 790 degrees, a little over two turns. At ordinary frame rates that is about two seconds of coasting, which feels like a spinner without dragging on. A left-half flick gives the same values with a negative sign, so it coasts the same way in the other direction.

The category check is written out once inline today, with two `getCategory().equals(...)` calls. Now that both the drive and the coast depend on what counts as a spinner, I'm pulling the check into a private `isSpinningCategory` helper. The string literals and the order of the comparisons stay exactly as they are. The coast itself doesn't need the check: `spinningShape` is only ever set inside the spinner branch, so in any other category it stays null and `coastSpin` returns at once. Other sets keep their current behaviour: the shape under the finger is drawn and nothing rotates.

Several touch cases need deciding. If the finger lands on empty space, or on a shape whose name is null, no spinner is driven, so the remembered one keeps coasting. That seems right, since touching the background shouldn't brake a wheel. If the finger lands on a different spinner, that shape becomes `spinningShape` and gets the drive speed. The previously coasting shape then stops where it is, because only one shape is remembered. I'm accepting that for now. Keeping a speed per shape would mean a map keyed by shapes owned by the layout, and two spinners on screen at once seem rare. If the finger lands back on the coasting shape, the drive simply overwrites the speed. The wheel picks up exactly as it does today.

`returnToMenu` clears the stage and switches to the `LoginScreen`, and it now also clears `spinningShape` and resets `spinSpeed` to zero. Without that, a coasting shape reference could outlive the switch. Any later `update` on this object would keep rotating an actor that's no longer on the stage. That's harmless but pointless, and it would surprise whoever reuses the screen.

The early `return` in the `justTouched` branch, taken when the home button has already switched to the menu, skips everything below it, including the coast. That is fine: the screen is being left on that update anyway. The ordering of the `isTouched` block and `initInput()` at the end of `update` stays as it is.

Drawing doesn't need to change. While driven, the shape is still drawn with `shape.draw(game.getBatch(), 1f)` as before. While coasting, only the rotation is updated. The layout's own render call, which `ResultScreen` makes every frame through `getButtons().render`, probably draws every shape with its current rotation, so the coast shows up without extra draw calls. The `System.out.println(shape.getRotation())` trace in the driven branch stays as it is. I'm not adding another one on the coasting path.

The comment above the spinner branch says these sets spin left and right by 25. That stays true for the driven part, but it no longer tells the whole story. I'm extending it to say the last spun shape keeps coasting after release. I'm also adding short Javadoc on the new fields and helpers, in the style of the existing member comments.

A test should pin down several things. A driven update still rotates by exactly -25 or 25 depending on the half of the screen. The first update after release rotates by 24.25 in the same direction. Coasting ends after the 128th coasting step and leaves the rotation unchanged from then on. Touching empty space doesn't reset the coast. `returnToMenu` leaves no coasting shape behind. For a category other than the two spinner sets, a sequence of touch and release produces no rotation at all, as today.

@@ -60,6 +60,20 @@
 	private String lastWord;
 
 	/**
+	 * the shape the player spun last, and the rotation it still gets on each update after the
+	 * finger is lifted, so spinners coast to rest instead of stopping at once.
+	 */
+	private MyShape spinningShape;
+	private float spinSpeed;
+
+	/**
+	 * the share of the spin speed kept on each coasting update, and the speed below which the
+	 * coasting spin ends.
+	 */
+	private static final float SPIN_FRICTION = 0.97f;
+	private static final float SPIN_STOP_SPEED = 0.5f;
+
+	/**
 	 * GAME SCREEN IMPLEMENTATION
 	 */
 
@@ -261,6 +275,9 @@
 
 		// if the player touched something, then we'll check and possibly handle
 		// that.
+		// set when a finger drives a spinner on this update, so it does not also coast
+		boolean spinDriven = false;
+
 		if (Gdx.input.isTouched()) {
 
 			int screenX = Gdx.input.getX();
@@ -272,20 +289,25 @@
 
 				// Only these two shape sets spin, left half counter-clockwise by 25 and right half
 				// clockwise; the others are only drawn.
-				if (AppContext.getInstance().getGameData().getCategory().equals("2_StresCarki") || AppContext.getInstance().getGameData().getCategory().equals("3_Batman")) {
+				// The last spun shape keeps this speed and coasts once the finger is lifted.
+				if (isSpinningCategory()) {
 
 					System.out.println(shape.getRotation());
 					shape.draw(game.getBatch(), 1f);
 
 					if (screenX < viewport.getScreenWidth() / 2) {
 
-						shape.rotate(-25f);
+						spinSpeed = -25f;
 
 					} else {
 
-						shape.rotate(25f);
+						spinSpeed = 25f;
 
 					}
+
+					spinningShape = shape;
+					shape.rotate(spinSpeed);
+					spinDriven = true;
 
 				} else {
 
@@ -295,6 +317,10 @@
 
 			}
 		}
+
+		// While no finger drives a spinner, the last spun one keeps turning and slows down.
+		if (!spinDriven)
+			coastSpin();
 
 		// A new input processor is built and installed on every update call that stays in play.
 		this.initInput();
@@ -331,6 +357,37 @@
 	public TextButton getLabel() {
 
 		return label;
+	}
+
+	/**
+	 * whether the current shape set is one whose shapes spin when dragged.
+	 */
+
+	private boolean isSpinningCategory() {
+
+		return AppContext.getInstance().getGameData().getCategory().equals("2_StresCarki") || AppContext.getInstance().getGameData().getCategory().equals("3_Batman");
+	}
+
+	/**
+	 * Keeps the last spun shape turning after the finger is lifted, losing a share of its speed
+	 * on every update until it falls below the stop speed.
+	 */
+
+	private void coastSpin() {
+
+		if (spinningShape == null)
+			return;
+
+		spinSpeed *= SPIN_FRICTION;
+
+		if (Math.abs(spinSpeed) < SPIN_STOP_SPEED) {
+
+			spinningShape = null;
+			spinSpeed = 0f;
+			return;
+		}
+
+		spinningShape.rotate(spinSpeed);
 	}
 
 	/**
@@ -344,6 +401,10 @@
 		// menu.
 		game.getStage().clear();
 
+		// a spinner still coasting must not keep turning once the menu is up
+		spinningShape = null;
+		spinSpeed = 0f;
+
 		// switch to the main menu scene
 		game.setScreen(new LoginScreen(game));
 	}
